The tease page repeats itself in several places, which makes it easy to change one copy and forget another. Every theme case sets the same two backgrounds by hand. Pressing and dragging are handled by two identical branches. Starting and ending the mode build their broadcast separately. The thumb's horizontal and vertical margins follow one rule that is written out twice. I want each of these expressed once, with nothing a user or a receiver can notice changing: the same backgrounds, the same thumb placement, the same levels and the same broadcasts in the same order.

The activity has four spots where the same logic is spelled out more than once, and all of them sit on its main path. These are the theme, the touch handling, the broadcast and the thumb placement. None of them is wrong today. Each one invites drift, because a later fix to one copy can easily miss its twin.

In setColor, every case of the switch on MyApplication.color makes the same two calls, txt_back.setBackgroundResource and linear_back.setBackgroundResource. Only the drawable ids change between cases. That is sixteen near-identical lines, and what actually varies, a pair of resource ids per theme, is buried among them. I want a small private helper that takes the header id and the back id and applies both. Each case then becomes one call naming its pair. The odd spots stay as they are: LIGHT_PINK reuses head_p, and the default uses base_purple. The comment at the top of setColor that mentions them therefore remains true.

I also considered having the switch assign two local ints and setting both backgrounds once after it. That works too, but every case would need two assignments instead of one call. The helper is shorter and reads as a plain table of themes.

The touch listener has an ACTION_DOWN branch and an ACTION_MOVE branch with the same body, getLevel(event) passed to shakeWithLevel. The DOWN branch also declares the lv local that MOVE then reuses. Java switch fall-through already lets the UP and CANCEL cases share a body a few lines below. Stacking DOWN and MOVE the same way, and passing getLevel(event) straight in, removes the shared local and matches the style already used there. The listener still returns true for every event, so ACTION_DOWN is still consumed and the rest of the gesture still arrives.

shakeWithLevel builds a new Intent in each branch, sets an action and calls sendBroadcast in each. I can create the intent once before the branch and send it once after. Inside the branch, only the thumb's visibility, the action string and the level extra for the start case remain. The action strings stay exactly "com.dranoro.start_tease_mode" and "com.dranoro.end_tease", and the extra stays "level". Receivers elsewhere in the program probably depend on those strings, so they must not move. The method stays synchronized and keeps its outer level != l check, so a move within one band still sends nothing.

The else branch ends with level = 0. Since l is 0 on the only path that reaches it, the assignment looks redundant. But a negative l would also land there, and I don't want to change that. So I keep the assignment in the branch, now just before the shared sendBroadcast instead of just after it. Nothing reads level between those two points, so the order makes no difference. The javadoc on shakeWithLevel still describes the method exactly.

getLevel has the largest twin. The horizontal margin is computed as (int) (event.getX() - half_thumb_height). If that is negative, the left margin is pinned to 0 and the right margin becomes (int) (scopeWidth - event.getX() * 2). The vertical margin repeats this word for word with getY, scopeHeight, topMargin and bottomMargin. I want one private helper taking the finger position on an axis and that axis's size, returning the near and far margins as a two-element int array. getLevel then calls it once per axis and passes the pieces to setMargins in the order left, top, right, bottom.

Returning an array is a little blunt. I'm choosing it over a tiny holder class or writing to fields because it keeps the helper free of side effects, and the file already uses plain ints throughout. The existing example comment about the pinned edge moves onto the helper, since that is now where the rule lives. The comment about centring the thumb stays at the call site.

The arithmetic must stay exactly as it is. With a 1080 px wide screen, the thumb is 360 px and half_thumb_height is 180. For a touch at x 100, the near value is (int) (100 - 180) = -80. Today that gives leftMargin 0 and rightMargin (int) (1080 - 200) = 880, assuming the area is also 1080 wide. The helper returns {0, 880}. For x 500, today's leftMargin is 320 and rightMargin stays 0, and the helper returns {320, 0}. The vertical axis works the same way, with y and scopeHeight.

The cast happens before the comparison in both versions. A position just under half a thumb, where the difference is something like -0.5, truncates to 0, is not below zero, and is left unpinned in both. The pinning test stays near < 0, the same as leftMargin < 0 today.

Some parts of getLevel stay untouched. The out-of-area check still returns 0 before any margin work, so the thumb is not moved for touches outside the area. The band formula NUMBER - (int) (event.getY() / level_height) and the final clamp to at least 1 are also unchanged. With 100 px bands, y 50 still gives 8 and y 750 still gives 1. The concern that level_height is 0 until the posted runnable runs is also unchanged. The bounds check hides it, because scopeWidth and scopeHeight are 0 too until then, so every touch returns 0 first.

Nothing outside the class changes. The activity is still started by its class from the scene page, onClick and the receiver behave as before, and no public or protected signature moves. A test should pin down the margins for touches near each edge and in the middle, for example {0, 880} and {320, 0} in the case above. It should also check that a press followed by moves within one band sends a single start broadcast with the right level, and that lifting sends one end broadcast and hides the thumb. For each ThemeColor, including the default, the two backgrounds should be the same ones set today.

@@ -92,13 +92,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        int lv = getLevel(event);
-                        shakeWithLevel(lv);
-                        break;
-
                     case MotionEvent.ACTION_MOVE:
-                        lv = getLevel(event);
-                        shakeWithLevel(lv);
+                        // Pressing and dragging are handled alike: the level under the finger is sent.
+                        shakeWithLevel(getLevel(event));
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -130,38 +126,38 @@
         // background.
         switch (MyApplication.color) {
             case ThemeColor.GREEN:
-                txt_back.setBackgroundResource(R.drawable.head_g);
-                linear_back.setBackgroundResource(R.drawable.tease_back_g);
+                applyTheme(R.drawable.head_g, R.drawable.tease_back_g);
                 break;
             case ThemeColor.PINK:
-                txt_back.setBackgroundResource(R.drawable.head_p);
-                linear_back.setBackgroundResource(R.drawable.tease_back_p);
+                applyTheme(R.drawable.head_p, R.drawable.tease_back_p);
                 break;
             case ThemeColor.VIOLET:
-                txt_back.setBackgroundResource(R.drawable.head_v);
-                linear_back.setBackgroundResource(R.drawable.tease_back_v);
+                applyTheme(R.drawable.head_v, R.drawable.tease_back_v);
                 break;
             case ThemeColor.BROWN:
-                txt_back.setBackgroundResource(R.drawable.head_b);
-                linear_back.setBackgroundResource(R.drawable.tease_back_b);
+                applyTheme(R.drawable.head_b, R.drawable.tease_back_b);
                 break;
             case ThemeColor.LIGHT_PINK:
-                txt_back.setBackgroundResource(R.drawable.head_p);
-                linear_back.setBackgroundResource(R.drawable.tease_back_lp);
+                applyTheme(R.drawable.head_p, R.drawable.tease_back_lp);
                 break;
             case ThemeColor.BLUE:
-                txt_back.setBackgroundResource(R.drawable.head_blue);
-                linear_back.setBackgroundResource(R.drawable.tease_back_blue);
+                applyTheme(R.drawable.head_blue, R.drawable.tease_back_blue);
                 break;
             case ThemeColor.DEEP_RED:
-                txt_back.setBackgroundResource(R.drawable.head_dr);
-                linear_back.setBackgroundResource(R.drawable.tease_back_dr);
+                applyTheme(R.drawable.head_dr, R.drawable.tease_back_dr);
                 break;
             default:
-                txt_back.setBackgroundResource(R.drawable.head_purple);
-                linear_back.setBackgroundResource(R.drawable.base_purple);
-                break;
-        }
+                applyTheme(R.drawable.head_purple, R.drawable.base_purple);
+                break;
+        }
+    }
+
+    /**
+     * Sets the header and page backgrounds of one theme together.
+     */
+    private void applyTheme(int headRes, int backRes) {
+        txt_back.setBackgroundResource(headRes);
+        linear_back.setBackgroundResource(backRes);
     }
 
     // 监听主题变化
@@ -201,22 +197,19 @@
     private synchronized void shakeWithLevel(int l) {
         if (level != l) {
             level = l;
+            Intent intent = new Intent();
             if (level > 0) {
                 img_thumb.setVisibility(View.VISIBLE);
                 // 启动调情模式
-                Intent intent = new Intent();
                 intent.setAction("com.dranoro.start_tease_mode");
                 intent.putExtra("level", level);
-                sendBroadcast(intent);
-
             } else {
                 img_thumb.setVisibility(View.INVISIBLE);
                 // 停止调情模式
-                Intent intent = new Intent();
                 intent.setAction("com.dranoro.end_tease");
-                sendBroadcast(intent);
                 level = 0;
             }
+            sendBroadcast(intent);
         }
     }
 
@@ -225,28 +218,11 @@
         if (event.getX() <= 0 || event.getY() <= 0 || event.getX() >= scopeWidth || event.getY() >= scopeHeight)
             return 0;
         // The margins put the thumb's top-left corner half a thumb up and left of the finger,
-        // centring it there.
-        int leftMargin = (int) (event.getX() - half_thumb_height);
-        int topMargin = (int) (event.getY() - half_thumb_height);
-
-        int rightMargin = 0;
-        int bottomMargin = 0;
-
-        //表示出界了
-        if (leftMargin < 0) {
-            leftMargin = 0;
-            // Near the left edge the thumb is pinned at 0 and a right margin is set instead, e.g.
-            // x 100 in a 1080 px area gives 1080 - 200 = 880.
-            rightMargin = (int) (scopeWidth - event.getX() * 2);
-        }
-
-        //表示出界了
-        if (topMargin < 0) {
-            topMargin = 0;
-            bottomMargin = (int) (scopeHeight - event.getY() * 2);
-        }
+        // centring it there; both axes follow the same rule.
+        int[] horizontal = axisMargins(event.getX(), scopeWidth);
+        int[] vertical = axisMargins(event.getY(), scopeHeight);
         // Every down and move repositions the thumb as a side effect of computing the level.
-        thumbLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        thumbLayoutParams.setMargins(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         img_thumb.setLayoutParams(thumbLayoutParams);
 
         // Bands count up from the bottom, e.g. with 100 px bands y 50 gives 8 - 0 = 8 and y 750
@@ -257,6 +233,20 @@
         // 805 with 100 px bands and y 802 gives 0, raised here to 1, so a touch inside never
         // returns 0.
         return level <= 0 ? 1 : level;
+    }
+
+    /**
+     * Near and far margins along one axis that centre the thumb on pos. Near the starting edge
+     * the thumb is pinned at 0 and a far margin is set instead, e.g. x 100 in a 1080 px area
+     * gives {0, 1080 - 200} = {0, 880}; otherwise the far margin is 0.
+     */
+    private int[] axisMargins(float pos, int size) {
+        int near = (int) (pos - half_thumb_height);
+        //表示出界了
+        if (near < 0) {
+            return new int[]{0, (int) (size - pos * 2)};
+        }
+        return new int[]{near, 0};
     }
 
     @Override
